The substitution tests can only ever bring on the first bench player that the substitutions screen offers. Nothing checks that a manager who moves down the bench and picks someone else gets that player on in the right place. Nothing checks either that the bench players he passed over are left as they were. A screen that always swapped in the first bench player, whatever the cursor showed, would pass today. I want a case where, at a break of the user's own match, a later bench player is chosen. It should confirm that he takes the departing player's role and place while the others stay on the bench untouched.

The helper substitute drives the substitutions screen the way a user would. It presses RIGHT_SOFT if nothing is selected and moves the cursor down to the slot going off. It presses FIRE, records whatever selectedIndex the screen then shows as the incoming player, presses FIRE again to swap, and confirms with two LEFT_SOFT presses, asserting state 94 in between. It returns that recorded slot. The bench player is never chosen. It is whoever the screen happens to offer first, and both callers in the long matchday test accept that.

So the screen's bench navigation after the first FIRE is never exercised. The forced-change test shows that in the right column DOWN steps from one slot to the next (RIGHT lands on the first who came on, DOWN moves to slot 12). No test makes sure that steps along the bench are honoured when the swap is made. A screen that ignored the cursor and always swapped in the first bench player, or swapped the wrong bench slot's role, would pass every current case. That is a real gap in the file's own job of pinning down the substitution flow.

I want the helper to take the bench slot to bring on as an option, with -1 meaning the current behaviour. The existing two-argument substitute stays and simply forwards -1. The first test's two calls, substitute(c, off) and substitute(c, match.injuredSlot), therefore behave exactly as before. The three-argument version does the same key presses. The one difference is that after the first FIRE, when a slot is asked for, it presses DOWN until selectedIndex reaches that slot. It gives up after seven presses, one per bench place from 11 to 17, and then asserts it got there, in the same style as the existing loop that finds the player going off. The local that held the incoming slot was called on. It has to become chosen because on is now the parameter, and the helper returns chosen.

I considered writing the new case as raw key presses inside the test, as the forced-change test does. The helper already carries the checks that make such a sequence trustworthy: the off slot is reached, and the confirmation page appears in state 94. Duplicating them would make the new case longer and weaker. Extending the helper also keeps its doc comment honest. It now says the bench player is the one in slot on, or the first the screen offers if on is -1.

The new test sets up the user's match against the next club and opens the screen as the engine does at a break. Those are the same fields the formation-page test sets: busyFlag, afterState 50, nextState 0, minIndex -1, minCount 4, subMode -1, activePlayerSlot -1, selectedIndex -1, activeTeam, and state 19, followed by a paint. It sends off slot 4 and asks for slot 13. Before any key is pressed it records slot 4's ROLE and the ROLE of slots 11 and 12, the two bench players it will pass over.

What the test pins down follows the swap the forced-change test models by hand. The incoming player takes the departing player's ROLE and ORDER, his STATUS becomes ON_PITCH, and the departing player becomes SUBSTITUTED. So the assertions are these:

- substitute returns 13.
- The screen is back in state 50, the afterState it was opened with.
- countSubstituted for the human side is 1.
- Slot 4 is SUBSTITUTED and slot 13 is ON_PITCH.
- Slot 13's ROLE equals the ROLE slot 4 had.
- Slots 11 and 12 keep the ROLE they had.

The checks on slot 13 and the last check are what catch a screen that swaps the first bench player regardless of the cursor.

As an example, under the present helper a call for slot 4 picks whatever the screen first offers, presumably 11, and returns 11. Nothing can ask for 13. Under the new helper, substitute(c, 4, 13) presses FIRE on slot 4 and then DOWN twice, probably going 11 to 12 to 13. The assertion on selectedIndex passes, FIRE swaps, and 13 is returned. If DOWN did not move along the bench, the loop would stop after seven presses and the assertion would report the slot the cursor was actually on.

For edge cases, an on of -1 skips the loop entirely, so the injured-player path in the matchday loop is unchanged. If the requested slot were one already used, the loop would simply fail its assertion rather than hang, because it is bounded. The test restores busyFlag, afterState and state in a finally block, as its siblings do, so a failure does not leave the shared canvas on the substitutions screen.

I leave fixedRows alone in the new case, as the formation-page test does. A break without a forced change should not need it. Its value carried over from another test probably does not affect an ordinary substitution, but that is worth keeping in mind if the case ever misbehaves only in a full run.

@@ -235,6 +235,49 @@
                 assertEquals(0, match.forcedChange);
                 assertEquals(MatchEngine.SUBSTITUTED, match.playerStats[side][12][MatchEngine.STATUS]);
                 assertEquals(3, match.countSubstituted(side));
+            } finally {
+                c.busyFlag = false;
+                c.afterState = 0;
+                c.state = 0;
+            }
+        }
+    }
+
+    @Test
+    public void aBenchPlayerChosenAtABreakComesOnInThePlaceOfTheOneGoingOff() throws Exception {
+        GameCanvas c = Host.newGame();
+        GameState game = c.game;
+        MatchEngine match = game.matchState;
+        synchronized (c) {
+            Host.ready(c);
+            match.setup(new short[] {(short) game.userTeam, (short) (game.userTeam + 1), -1, -1});
+            int side = match.humanSide;
+            int off = 4;
+            byte role = match.playerStats[side][off][MatchEngine.ROLE];
+            byte[] passedOver = { match.playerStats[side][11][MatchEngine.ROLE], match.playerStats[side][12][MatchEngine.ROLE] };
+            try {
+                // the substitutions screen as the engine opens it at a break
+                c.busyFlag = true;
+                c.afterState = 50;
+                c.nextState = 0;
+                c.minIndex = -1;
+                c.minCount = 4;
+                c.subMode = -1;
+                c.activePlayerSlot = -1;
+                c.selectedIndex = -1;
+                c.activeTeam = game.userTeam;
+                c.state = 19;
+                Host.paint(c);
+                // not the first bench player the screen offers, but the third
+                assertEquals(13, substitute(c, off, 13));
+                assertEquals(50, c.state);
+                assertEquals(1, match.countSubstituted(side));
+                assertEquals(MatchEngine.SUBSTITUTED, match.playerStats[side][off][MatchEngine.STATUS]);
+                assertEquals(MatchEngine.ON_PITCH, match.playerStats[side][13][MatchEngine.STATUS]);
+                assertEquals(role, match.playerStats[side][13][MatchEngine.ROLE]);
+                // those passed over stay on the bench as they were
+                assertEquals(passedOver[0], match.playerStats[side][11][MatchEngine.ROLE]);
+                assertEquals(passedOver[1], match.playerStats[side][12][MatchEngine.ROLE]);
             } finally {
                 c.busyFlag = false;
                 c.afterState = 0;
@@ -462,12 +505,18 @@
         }
     }
 
+    /** On the substitutions screen: replaces the player in slot off by the first bench player offered. */
+    private static int substitute(GameCanvas c, int off) {
+        return substitute(c, off, -1);
+    }
+
     /**
      * On the substitutions screen: picks the player in slot off (a key the loop pressed as the
-     * screen opened may have picked one already), then the first bench player the screen offers,
-     * swaps them, confirms and plays on. Returns the bench player's slot.
+     * screen opened may have picked one already), then the bench player in slot on, or the first
+     * the screen offers if on is -1, swaps them, confirms and plays on. Returns the bench
+     * player's slot.
      */
-    private static int substitute(GameCanvas c, int off) {
+    private static int substitute(GameCanvas c, int off, int on) {
         if (c.selectedIndex == -1) {
             Host.press(c, Host.RIGHT_SOFT);
         }
@@ -480,11 +529,18 @@
         }
         assertEquals(off, c.selectedIndex);
         Host.press(c, Host.FIRE);
-        int on = c.selectedIndex;
+        if (on >= 0) {
+            // the cursor stands on the first bench player offered; DOWN goes on along the bench
+            for (int i = 0; i < 7 && c.selectedIndex != on; i++) {
+                Host.press(c, Host.DOWN);
+            }
+            assertEquals(on, c.selectedIndex);
+        }
+        int chosen = c.selectedIndex;
         Host.press(c, Host.FIRE);
         Host.press(c, Host.LEFT_SOFT);
         assertEquals(94, c.state);
         Host.press(c, Host.LEFT_SOFT);
-        return on;
+        return chosen;
     }
 }
